Numeric entries in the blocked list do not land in one "#" group, and the fast-scroll index does not match the headers the list draws. Each numeric name gets a header keyed by its first digit or sign. "0555" and "1666" therefore show two separate "#" headers, and the section index skips numeric names entirely. Fast scrolling onto a numeric row reports the previous letter. All numeric names should share a single "#" header and have their own "#" section, so headers and sections always agree. A name with no characters should fall under "#" instead of crashing the header.

The adapter works out a grouping in two places, and they disagree. The sticky header library groups consecutive rows whose getHeaderId is equal. Today getHeaderId returns the first character of the display name, so "0555" gets id 48 and "1666" gets id 49. getHeaderView draws "#" for every numeric name. So two adjacent numbers with different leading digits get two separate headers that both read "#". A number starting with '+' gets a third one.

getSectionIndices, which feeds SectionIndexer, follows a different rule. It starts a section where the first character changes, except that a numeric name never starts a section. It still moves lastFirstChar onto the numeric name. The numeric run is folded into whatever section came before it, and the fast-scroll popup shows the preceding letter while the sticky header says "#".

Take ["Ann", "Bob", "0555", "1666", "Carl"]. The present lines give section starts [0, 1, 4] and letters [A, B, C]. The header ids are 65, 66, 48, 49, 67, so the list draws A, B, #, #, C. getSectionForPosition(2) walks the starts, finds 2 < 4 at i = 2 and returns 1, which is "B" for a row sitting under a "#" header. Or take ["Ann", "0555", "Amy"]. The starts come out as [0, 2] with letters [A, A], and position 1 maps to section 0, "A", while its header reads "#".

The root cause is that the rule mapping a name to its group character lives in four copies, and only getHeaderView and getSectionLetters apply the numeric-to-'#' mapping. I want one private method, getSectionChar, that returns '#' for a numeric name and the first character otherwise. getHeaderId, getHeaderView, getSectionIndices and getSectionLetters will all use it. Headers and sections then come from the same key and cannot drift apart again.

With that key, getSectionIndices becomes a plain change detector. It seeds with index 0 and adds i whenever the section character of name i differs from the previous one. The special case that refused to start a section on a numeric name goes away. It was the thing making sections disagree with headers, and with '#' as the key a run of numbers naturally forms one section. getSectionLetters simply stores the section character of each start, which already yields '#' for numeric starts.

The first example then gives starts [0, 1, 2, 4] and letters [A, B, #, C]. The header ids become 65, 66, 35, 35, 67, so the list draws a single "#" header over both numbers. getSectionForPosition(3) returns 2 because 3 < 4 at i = 3, and the popup shows "#". The second example gives starts [0, 1, 2] and letters [A, #, A], again matching the three headers the list draws.

The repeated "A" in that second example is not something I am fixing. The names come from the map in its own value order and are not sorted here. The sticky list groups consecutive rows only, so a section per header run is the honest mapping. Sorting is a separate decision, because it would also have to keep the parallel number list aligned.

I considered keeping getHeaderId on the raw first character and only teaching the section code about numbers. That leaves the duplicated "#" headers in place. I also considered dropping the '#' idea and showing digits as headers. But the class comment and getHeaderView both promise "#", and the header layout already relies on that. Grouping on '#' is the smaller, consistent choice.

An empty display name is an edge case the helper can settle cheaply. Today getHeaderView calls subSequence(0, 1) and getHeaderId calls charAt(0) on it, and both throw, as does the seed in getSectionIndices. isNumeric("") is false because parseDouble rejects an empty string, so the helper has to test length first. With no character to show, '#' is the sensible group. A name that literally starts with '#' would share that group, which is harmless.

isNumeric itself stays as it is. It is public and its documented behaviour is that "0555" and "+905551234" count as numeric and a number with spaces does not. A spaced number such as "0555 123" keeps a "0" header. That matches the documented meaning of numeric, and widening it would change which rows count as numbers elsewhere.

getHeaderId now returns a char widened to long, as before. Alphabetic names keep exactly the ids they have today, so only numeric and empty names change grouping. The inline comment there, saying the id is the first character, would become false, so it goes along with the method's javadoc. The file's top comment and the examples in the javadocs of getSectionIndices and getSectionLetters describe the old skip rule and need to describe the new one. The example in getSectionForPosition uses abstract starts and stays true.

Callers are unaffected in signature. BlockedNumbersFragment only constructs the adapter with its map, and restore still rebuilds sections through getSectionIndices when the names are non-empty. The empty-map path in the constructor still leaves the section fields unset as before.

A test should pin down a few things. ["Ann", "Bob", "0555", "1666", "Carl"] should give getSections() [A, B, #, C] and getPositionForSection(2) == 2. getHeaderId(2) == getHeaderId(3) == '#'. getSectionForPosition(3) == 2. ["Ann", "0555", "Amy"] should give three sections, and a single empty name should produce a "#" header instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list with blocked phone numbers, showing each contact name (or the bare
- * number) with a remove button. Rows are grouped under first-letter headers, and numeric entries
- * appear under "#". The constructor copies the map's values into a name array and its keys into a
+ * number) with a remove button. Rows are grouped under first-letter headers, and all numeric entries
+ * share one "#" group, both as header and as section. The constructor copies the map's values into
+ * a name array and its keys into a
  * number list, and row i pairs the two by index. From the names it also builds section start
  * positions and letters for SectionIndexer fast scrolling. Tapping remove posts a
  * DeleteBlockedNumberEvent for that number to the BusProvider bus; clear empties the names and
@@ -86,24 +87,20 @@
 
     /**
      * Needs at least one name, because element 0 seeds the first section. A new section starts
-     * where the first character changes and the new name is not numeric. For ["Ann", "Bob",
-     * "0555", "Carl"], 0 is added first, then 1 for B; 2 is skipped because "0555" is numeric, and
-     * 3 is added for C, giving [0, 1, 3].
+     * wherever the section character changes, numeric names counting as '#'. For ["Ann", "Bob",
+     * "0555", "1666", "Carl"], 0 is added first, then 1 for B and 2 for the numeric run; 3 is not
+     * added because "1666" is numeric too, and 4 is added for C, giving [0, 1, 2, 4].
      */
     private int[] getSectionIndices() {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstChar = mBlockedNamesMaybeNumbers[0].charAt(0);
+        char lastSectionChar = getSectionChar(mBlockedNamesMaybeNumbers[0]);
         sectionIndices.add(0);
         for (int i = 1; i < mBlockedNamesMaybeNumbers.length; i++) {
-            // lastFirstChar is updated even for skipped numeric names, so the name after a numeric
-            // run is compared with that run's first character.
-            if (mBlockedNamesMaybeNumbers[i].charAt(0) != lastFirstChar) {
-                lastFirstChar = mBlockedNamesMaybeNumbers[i].charAt(0);
-                // numeric entries don't start a new section
-                if(!isNumeric(mBlockedNamesMaybeNumbers[i])) {
-                    sectionIndices.add(i);
-                }
-
+            char sectionChar = getSectionChar(mBlockedNamesMaybeNumbers[i]);
+            // the same key as getHeaderId, so every header the list draws has its own section
+            if (sectionChar != lastSectionChar) {
+                lastSectionChar = sectionChar;
+                sectionIndices.add(i);
             }
         }
         int[] sections = new int[sectionIndices.size()];
@@ -116,8 +113,8 @@
     }
 
     /**
-     * Turns each section start into its label. The starts [0, 1, 3] from the example above give
-     * [A, B, C], and a numeric name at position 0 would give '#'.
+     * Turns each section start into its label. The starts [0, 1, 2, 4] from the example above give
+     * [A, B, #, C].
      */
     private Character[] getSectionLetters() {
 
@@ -125,12 +122,7 @@
 
         for (int i = 0; i < mSectionIndices.length; i++) {
             // numeric entries are shown under the special character "#"
-            if(isNumeric(mBlockedNamesMaybeNumbers[mSectionIndices[i]])) {
-                letters[i] = '#';
-            } else  {
-                letters[i] = mBlockedNamesMaybeNumbers[mSectionIndices[i]].charAt(0);
-            }
-
+            letters[i] = getSectionChar(mBlockedNamesMaybeNumbers[mSectionIndices[i]]);
         }
 
         RDALogger.debug("sticky headers:"+Arrays.toString(letters));
@@ -242,14 +234,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // use the first character as identifier
-        CharSequence headerChar = null;
-
-        if(isNumeric(mBlockedNamesMaybeNumbers[position])) {
-            headerChar = "#";
-        } else {
-            headerChar = mBlockedNamesMaybeNumbers[position].subSequence(0, 1);
-        }
+        // use the section character as identifier, "#" for numeric names
+        CharSequence headerChar = String.valueOf(getSectionChar(mBlockedNamesMaybeNumbers[position]));
 
         holder.text.setText(headerChar);
 
@@ -257,14 +243,14 @@
     }
 
     /**
-     * The id is the code of the first character, e.g. 65 for "Ann", and rows with equal ids share
-     * a header. Numeric names are therefore grouped by their first digit, although each of their
-     * headers reads "#".
+     * The id is the code of the section character, e.g. 65 for "Ann" and 35 ('#') for every
+     * numeric name, and rows with equal ids share a header. A run of numeric names therefore gets
+     * a single "#" header whatever digit or sign they start with.
      */
     @Override
     public long getHeaderId(int position) {
-        // return the first character of the name as ID because this is what headers are based upon
-        return mBlockedNamesMaybeNumbers[position].subSequence(0, 1).charAt(0);
+        // return the section character as ID because this is what headers are based upon
+        return getSectionChar(mBlockedNamesMaybeNumbers[position]);
     }
 
     @Override
@@ -339,6 +325,17 @@
     }
 
     /**
+     * Character that decides the header and section of a name. Numeric names all share '#', and
+     * an empty name goes there as well because it has no first character to show.
+     */
+    private char getSectionChar(String name) {
+        if (name.length() == 0 || isNumeric(name)) {
+            return '#';
+        }
+        return name.charAt(0);
+    }
+
+    /**
      * A string counts as numeric if Double.parseDouble accepts it, so "0555" and "+905551234" are
      * numeric, while "Ann" or a number with spaces inside is not.
      */
